The person record keeps every value as text, which is right for storage, but callers get no help reading it. The sequence number (personXH) is text, so sorting a list of people by it puts "10" before "2". The hidden and enable flags and the mail quota are also text, so each caller has to decide on its own what "1", "true" or " 0 " mean. I want the record to offer a consistent numeric and yes/no reading of these fields, and a standard ordering by sequence number. Stored values and bean properties must stay exactly as they are.

The class is a plain serializable bean. It has one String field per directory attribute plus an extend map, and a getter and setter for each. The header comment says so and stresses that numeric-looking values such as the sequence number and the mail quota stay text exactly as received. The field comments repeat this for personXH, and for hidden and enable, noting that null means unset. That storage choice is sound. Records come from a directory service and get passed on to other code, such as the user object that copies hidden, enable and the rest straight across. Changing the field types would break that copying and the serialized form.

The weakness is that the class offers nothing beyond raw text. personXH is a sequence number whose natural use is ordering people within an organisation. Sorting on getPersonXH() uses String.compareTo, so "10" sorts before "2", and "9" sorts after "10" and "100". The flags have a related problem. A consumer that wants to know whether a person is hidden has to compare getHidden() against some literal, and different callers will pick different literals: one checks "1", another "true", and a third forgets to trim. The mail quota is the same kind of value, and each caller wanting a number must write its own parse and handle the bad-input case. All of this interpretation belongs to the person record, so this class is the right place to do it once.

I see two tempting routes. The first is to change personXH, mailQuota, hidden and enable to Long or Boolean. That is ruled out: callers pass these values on as strings, the header comment promises the text is kept as received, and a type change would alter the serialized layout that serialVersionUID is pinned for. The second is to add typed getters such as getPersonXHNumber or isHiddenFlag. Those names look natural, but bean introspection would treat them as new read-only properties. Anything that maps this bean through properties, such as a JSON or bean-copy layer, would start emitting or expecting extra keys. The class already shows how easily naming leaks into properties, because the cardId field surfaces as the property cardID through getCardID and setCardID. So the readings will be plain methods without a get or is prefix: personXHNumber(), mailQuotaNumber(), hiddenFlag() and enableFlag(). They sit beside the accessors of the field they read, and the bean's property set stays exactly as it is.

For the numbers, one private static helper, parseWholeNumber, does the work. It returns null for null, returns null for text that is empty after trimming, and otherwise returns Long.valueOf of the trimmed text, catching NumberFormatException and returning null. I use Long rather than Integer because a quota could plausibly exceed the int range, and Long costs nothing extra. I return a boxed value with null, not a sentinel such as -1. A sentinel would be indistinguishable from a real negative value, and null matches the field comments, where null already means unset. Long.valueOf also accepts a leading sign, so "-3" reads as -3. That is harmless, and I state it in the helper's comment.

The quota is the riskier of the two numeric fields. A directory could hand over something like "100M". I do not want to guess units that nothing in this class defines. mailQuotaNumber() therefore reads only a plain whole number and gives null for anything else, and its comment says so. A caller that needs to handle units still has the raw text from getMailQuota().

For the flags, a private static parseFlag helper trims the text, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and looks it up in two small constant tables. TRUE_FLAGS holds "1", "true", "yes" and "y". FALSE_FLAGS holds "0", "false", "no" and "n". A match in the first gives Boolean.TRUE, a match in the second gives Boolean.FALSE, and anything else, including null, gives null. I keep a three-valued answer on purpose. Mapping unknown text to false would quietly treat an unexpected value as "not hidden" or "not enabled", and that decision belongs to the caller, not to the bean. The tables are private, so the set of recognised texts can grow later without touching any signature.

The ordering is exposed as a public static final Comparator<Person> named BY_SEQUENCE, because callers must refer to it by name. Its rule is as follows. Records whose personXHNumber() is non-null come first, in numeric order. Records without a whole-number sequence come after all numbered ones. Within that tail group, and also between records whose numbers are equal, the order falls back to the raw personXH text, with null text last. This makes the comparator total and consistent. Two records holding "07" and "7" compare equal numerically, but their texts differ, so a TreeSet keyed on this comparator does not silently merge them. Two records with identical personXH text compare as 0, which is the honest answer for a sequence-only ordering.

I implement the comparator as a private static nested class, SequenceComparator, that implements both Comparator and Serializable and has its own serialVersionUID. An anonymous class would also work, but a collection built with a non-serializable comparator cannot itself be serialized. Since this bean is Serializable precisely so it can travel, the comparator should not become the one piece that blocks that. A static field is not part of an instance's serialized state. Neither the new field, the new constants nor the new methods change the serialized form of Person, so the existing serialVersionUID stays valid and unchanged.

Two worked examples. Take three records with personXH "2", "10" and null. Sorting them today with a comparator over getPersonXH() text, once a caller handles null, gives "10", "2", then the null record. BY_SEQUENCE gives "2", then "10", then the null record, because personXHNumber() yields 2 and 10 for the first two and null for the third, and numbered records precede unnumbered ones. Now take hidden stored as " TRUE ". getHidden() still returns " TRUE " with its spaces, and hiddenFlag() returns Boolean.TRUE after trimming and lower-casing. A stored "是" still comes back unchanged from getHidden(), while hiddenFlag() returns null, because it is not in either table.

Null Person elements passed to the comparator will throw a NullPointerException, as with most comparators. I am not adding special handling for them, since that is not part of this task.

Several comments become false and need mending. The header says the class has "no other logic". It will now mention the read-only helpers and the comparator, while keeping the promise that stored text is never changed. The personXH field comment will point to personXHNumber() as the numeric reading, and the hidden and enable comment will point to hiddenFlag() and enableFlag(). The new code needs java.util.Comparator and java.util.Locale imported next to the existing Serializable and Map imports.

No existing getter or setter changes, and getCardID and setCardID keep their spelling. Code that copies getHidden(), getEnable() and the other getters into another object gets exactly what it gets today. Subclasses such as Personobj inherit the new methods without any change on their side.

A test should pin down the following. personXHNumber() gives 7 for "7" and for " 7 ", and null for null, "", "  ", "7a" and "1.5". mailQuotaNumber() gives null for "100M". hiddenFlag() gives TRUE for "1", "Y" and " True ", FALSE for "0" and "no", and null for null and "2". Sorting records with "10", "2", null, "x" and "02" by BY_SEQUENCE yields "02", "2", "10", "x", null. The test should also check that the bean's introspected property names are the same before and after.

@@ -1,12 +1,16 @@
 /*
  * A serializable bean for one person record of the directory service, with a getter and a setter
- * for each field and no other logic. Every field except the extend map is a String, so values that
- * look numeric, such as the sequence number or the mail quota, stay text exactly as received.
- * Personobj extends it for change records.
+ * for each field. Every field except the extend map is a String, so values that look numeric, such
+ * as the sequence number or the mail quota, stay text exactly as received. Beside the accessors, a
+ * few read-only helpers interpret the numeric and flag fields, and a comparator orders records by
+ * sequence number; none of them changes the stored text, and none is named as a bean accessor, so
+ * the set of bean properties stays the same. Personobj extends it for change records.
  */
 package nci.dsp.gxzc.catalog.services.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +21,16 @@
 	 * A fixed value, so serialized instances stay readable across compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 4176235709718361847L;
+	/**
+	 * Flag texts read as true by hiddenFlag and enableFlag, compared after trimming and ignoring
+	 * case.
+	 */
+	private static final String[] TRUE_FLAGS = { "1", "true", "yes", "y" };
+	/**
+	 * Flag texts read as false by hiddenFlag and enableFlag, compared after trimming and ignoring
+	 * case.
+	 */
+	private static final String[] FALSE_FLAGS = { "0", "false", "no", "n" };
 	private String personId;// 人员编号
 	private String personTrueName;// 姓名
 	/**
@@ -30,7 +44,8 @@
 	 */
 	private String cardId;// 身份证号
 	/**
-	 * Kept as a String, so a value such as "7" is not parsed as a number.
+	 * Kept as a String, so a value such as "7" is not parsed as a number when stored; use
+	 * personXHNumber() for its numeric reading and BY_SEQUENCE to order records by it.
 	 */
 	private String personXH;// 序号
 	private String sex;// 性别
@@ -55,7 +70,7 @@
 	private String major;// 专业
 	/**
 	 * hidden and enable are Strings, not booleans, so flag values are kept as given and null means
-	 * unset.
+	 * unset. hiddenFlag() and enableFlag() give their yes/no reading without changing the text.
 	 */
 	private String hidden;// 是否隐藏
 	private String enable;// 是否启用
@@ -66,6 +81,13 @@
 	 */
 	private Map<String, String> extend;// 扩展属性
 
+	/**
+	 * Orders records by their sequence number read as a number, so "2" comes before "10". Records
+	 * whose personXH is missing or not a whole number come after all numbered ones, in the order of
+	 * their raw text with null last. Equal numbers fall back to the raw text as well.
+	 */
+	public static final Comparator<Person> BY_SEQUENCE = new SequenceComparator();
+
 	public String getPersonId() {
 		return personId;
 	}
@@ -107,6 +129,14 @@
 	}
 
 	/**
+	 * The mail quota read as a whole number. Returns null when it is unset, blank or not a plain
+	 * whole number; a value with a unit, such as "100M", also gives null.
+	 */
+	public Long mailQuotaNumber() {
+		return parseWholeNumber(mailQuota);
+	}
+
+	/**
 	 * JavaBeans naming derives the property cardID from these accessors, not cardId from the
 	 * field, so anything that works through bean properties sees cardID.
 	 */
@@ -126,6 +156,14 @@
 		this.personXH = personXH;
 	}
 
+	/**
+	 * The sequence number read as a whole number. Returns null when it is unset, blank or not a
+	 * plain whole number.
+	 */
+	public Long personXHNumber() {
+		return parseWholeNumber(personXH);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -302,6 +340,22 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * The hidden flag read as yes or no. Returns null when it is unset or holds text that is not a
+	 * recognised flag value.
+	 */
+	public Boolean hiddenFlag() {
+		return parseFlag(hidden);
+	}
+
+	/**
+	 * The enable flag read as yes or no. Returns null when it is unset or holds text that is not a
+	 * recognised flag value.
+	 */
+	public Boolean enableFlag() {
+		return parseFlag(enable);
+	}
+
 	public String getSimpleName() {
 		return simpleName;
 	}
@@ -325,4 +379,82 @@
 	public void setExtend(Map<String, String> extend) {
 		this.extend = extend;
 	}
+
+	/**
+	 * Reads text as a whole number after trimming. Returns null for null, blank or non-numeric
+	 * text; a leading sign is accepted.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a flag after trimming and ignoring case. Returns null for null or for text
+	 * found in neither TRUE_FLAGS nor FALSE_FLAGS.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		for (String flag : TRUE_FLAGS) {
+			if (flag.equals(value)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String flag : FALSE_FLAGS) {
+			if (flag.equals(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two texts with null last.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * The comparator behind BY_SEQUENCE, serializable so that sorted collections built with it can
+	 * be serialized along with the records.
+	 */
+	private static final class SequenceComparator implements Comparator<Person>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Person a, Person b) {
+			Long na = a.personXHNumber();
+			Long nb = b.personXHNumber();
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				if (c != 0) {
+					return c;
+				}
+			} else if (na != null) {
+				return -1;
+			} else if (nb != null) {
+				return 1;
+			}
+			return compareText(a.getPersonXH(), b.getPersonXH());
+		}
+	}
 }
